The organization filter screen ignores whatever Android view hosts it when the user scrolls. Inside a bottom sheet or below a collapsing toolbar, dragging the content never moves that sheet or toolbar. Scrolling and flinging in the filter should cooperate with a scroll-aware parent, so the screen can be placed in such layouts. In a plain container it should look and behave as it does today.

The fragment hands back a ComposeView whose content is ExternTheme wrapped directly around DocumentFlowsFilterOrganizationScreen. Scrolling inside that content is resolved by Compose's own nested scroll system, which ends at the root of the composition. Nothing here connects it to the View side, where a CoordinatorLayout or a bottom sheet listens through the nested scrolling parent callbacks. Such a parent is therefore never told about a drag that starts on the filter's content, and it stays still.

Compose already ships the bridge for this: rememberNestedScrollInteropConnection returns a connection that dispatches scroll and fling to the hosting view's ancestors. I attach it here and not inside the screen, because the need comes from hosting Compose in a View hierarchy, and that hosting is this fragment's job. The screen composable stays free of any knowledge of its container. I also don't want a flag in args: the connection only matters when some ancestor accepts nested scrolling, so a caller would have nothing useful to decide. FilterOrganizationFragmentCreator builds the fragment with the no-argument constructor and configures it through apply, and that keeps working as it is.

The connection needs a layout node above the screen, so I put a Box in a small private composable, NestedScrollHost, and call it inside ExternTheme. By default a Box relaxes the minimum constraints for its children, which could let a screen that relies on being stretched by the host shrink to its content. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so the screen is measured as it is when it sits directly under the theme. The Box draws nothing itself. Only scrollables built on Compose nested scroll take part, and I expect the screen's list, if it has one, is a standard one, but that still has to be checked.

Take an upward drag of 100 px over a list with plenty of room left, under a toolbar that can still collapse by 60 px and claims scroll before its content. At present the list consumes all 100 px and the toolbar moves by 0. With the connection in place the parent is offered the 100 px first and takes 60, and the list scrolls by the remaining 40. In a plain FrameLayout no ancestor accepts the nested scroll, so nothing is consumed outside and the list still gets the full 100 px.

A UI test should host the fragment in a CoordinatorLayout with a collapsing app bar, swipe up on the content and assert that the app bar offset changes. A second one should use an ordinary container and assert that the same swipe scrolls the content by the same amount as without the connection, and that the screen still fills the space it is given. That second check guards the constraint handling, which is the easiest part to break by accident later.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.arkivanov.decompose.defaultComponentContext
 import ru.brirolor.extern.common.baseFeature.decompose.BaseScreenComponent
 import ru.brirolor.extern.common.baseFeature.fragment.BaseDiDecomposeFragment
@@ -48,9 +53,27 @@
         // Content is composed only once the ComposeView is attached to a window.
         setContent {
             ExternTheme {
-                // The screen takes the component and the feature the filter was opened for.
-                DocumentFlowsFilterOrganizationScreen(component, args.feature)
+                NestedScrollHost {
+                    // The screen takes the component and the feature the filter was opened for.
+                    DocumentFlowsFilterOrganizationScreen(component, args.feature)
+                }
             }
+        }
+    }
+
+    /**
+     * Shares scroll and fling of [content] with the views around the ComposeView, so that a
+     * bottom sheet or a collapsing toolbar can react to them. Has no effect when no parent view
+     * accepts nested scrolling.
+     */
+    @Composable
+    private fun NestedScrollHost(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            // Keeps the content measured as if it were placed directly in the ComposeView.
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
